The mapper that formats bytes, loads learning records and returns a word book's name is harder to read than its work deserves. In the record query, the variable called learningRecordId holds the position of the dateString column, the other positions are only numbered, and the result list has no element type. The hex branch builds its argument array by hand, and null checks are disguised as discarded getClass calls. Please make this code say plainly what it does, so a mixed-up column is easy to spot in review. Results, record order and exceptions must stay as they are.

The weakest part is the learning record branch. It looks up seven column positions and stores them in locals whose names carry almost no information. The position of id sits in columnIndex, the position of dateString sits in learningRecordId, and the remaining five run from columnIndex2 to columnIndex6. The second name is actively wrong: it reads as a record's identifier, while it is really the place of a date column. Anyone checking the loop has to scroll back to the lookups for every getter.

The cost is concrete because the types give little protection. newWordsLearned, reviewWordsLearned and studyDurationMinutes are all read with getLong and narrowed to int, and backup1 and backup2 are both nullable strings. Swapping two positions inside either group would still compile and would quietly put a value in the wrong field. With the present names such a swap looks like any other line. If each position is named after its column and each value after the same column, a mismatch shows up on the line itself.

So I name the positions idIndex, dateStringIndex, newWordsLearnedIndex and so on, and the row values id, dateString, newWordsLearned and the rest. The strings given to getColumnIndex do not move, and the LearningRecord constructor still receives its seven arguments in the same order. I put them on separate lines, because the current call is very long and the order of those arguments is exactly what a reader needs to verify.

Take a row with id 7, dateString "2024-05-01", 12 new words, 30 review words, 25 minutes, a NULL backup1 and "x" in backup2. If the columns come back in the order they are looked up, learningRecordId is 1 today and dateStringIndex is 1 afterwards. Both versions construct the record from 7, "2024-05-01", 12, 30, 25, null and "x". The isNull checks in front of the two backup reads stay, so a NULL still becomes a Java null and never reaches getText.

The list is a raw ArrayList, so the compiler would accept an add of anything. Declaring it as a List of LearningRecord, still backed by an ArrayList, states what the branch produces and lets the compiler check the one add call. Whoever receives the result gets the same kind of object at run time, and an empty table still yields an empty list. The method returns Object, so the declared type of this local cannot affect a caller.

The hex branch has a different sort of clutter. It boxes an Integer explicitly, places it in a new Object array and copies that array with Arrays.copyOf to length 1, all to pass a single value to a varargs method. Java does the boxing and the array by itself. Masking into an int called unsignedByte and passing that to String.format says the same thing, and the comment about the mask still describes the line right below it.

Two inputs settle whether the meaning holds. For byte -1, the mask gives 255 and the format gives FF, before and after. For byte 10, the mask gives 10 and the result is 0A, with the leading zero supplied by the unchanged "%02X" pattern. The cast binds tighter than the mask, so the Byte is unboxed first and then widened to int; a null still fails with a NullPointerException when it is unboxed. I considered Byte.toUnsignedInt, but on Android that probably depends on the minimum platform level, and the mask is already clear and explained.

Two branches also call getClass on the cast argument and throw the result away. The only effect is a NullPointerException for null, which looks like a leftover to anyone who does not know the trick. Objects.requireNonNull throws the same exception type at the same point and says why it is there. In the word book branch, the comment about null passing the cast and failing here therefore stays accurate. I also bring the MyWords cast into line with the rest of its branch, since it currently sits at the level of the default label.

I leave the try and finally arrangement around the statement alone. A try-with-resources form would be shorter, but it needs the statement type to be AutoCloseable, and that would have to be checked against the library version in use. The present form already closes the statement on every path, so there is no reason to take on that question for a readability change.

Tests should pin behaviour rather than names. I would check -1, 0 and 10 in the hex branch, and a null argument for each branch expecting a NullPointerException. For the query, one row with five clearly different values in the non-backup columns, NULL in one backup column and text in the other would catch any crossed position, and an empty table should give an empty list. The imports follow the code: Arrays is no longer needed, while List and Objects are.

@@ -14,7 +14,8 @@
 import com.lorvinix.languagehelper.box.MyWords;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,40 +37,48 @@
             case 0:
                 // Masking with 255 turns the signed byte into the range 0..255 before formatting.
                 // Byte -1 gives FF rather than FFFFFFFF, and 10 gives 0A.
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) object).byteValue() & 255)}, 1));
+                int unsignedByte = (Byte) object & 255;
+                return String.format("%02X", unsignedByte);
                 
             // case for LearningRecord
             case 1:
                 SQLiteConnection sqLiteConnection = (SQLiteConnection) object;
-                sqLiteConnection.getClass();
+                Objects.requireNonNull(sqLiteConnection);
                 // Ordering compares the dateString text, so it matches chronological order only
                 // when the stored dates sort correctly as strings.
                 SQLiteStatement sqLiteStatement = sqLiteConnection.prepare("SELECT * FROM tb_learning_record ORDER BY dateString DESC");
 
                 try {
 
-                    int columnIndex = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "id");
-                    int learningRecordId = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "dateString");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "newWordsLearned");
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "reviewWordsLearned");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "studyDurationMinutes");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "backup1");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "backup2");
-                    ArrayList arrayList = new ArrayList();
+                    int idIndex = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "id");
+                    int dateStringIndex = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "dateString");
+                    int newWordsLearnedIndex = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "newWordsLearned");
+                    int reviewWordsLearnedIndex = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "reviewWordsLearned");
+                    int studyDurationMinutesIndex = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "studyDurationMinutes");
+                    int backup1Index = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "backup1");
+                    int backup2Index = SQLiteStatementUtil.getColumnIndex(sqLiteStatement, "backup2");
+                    List<LearningRecord> learningRecords = new ArrayList<>();
                     while (sqLiteStatement.step()) {
-                        long j = sqLiteStatement.getLong(columnIndex);
-                        String learningRecordString = sqLiteStatement.getText(learningRecordId);
+                        long id = sqLiteStatement.getLong(idIndex);
+                        String dateString = sqLiteStatement.getText(dateStringIndex);
                         // Counts and minutes are stored as 64-bit integers and narrowed to int.
-                        int intLearningRecordNewWordsLearned = (int) sqLiteStatement.getLong(columnIndex2);
-                        int intReviewWordsLearned = (int) sqLiteStatement.getLong(columnIndex3);
-                        int intStudyDurationMinutes = (int) sqLiteStatement.getLong(columnIndex4);
+                        int newWordsLearned = (int) sqLiteStatement.getLong(newWordsLearnedIndex);
+                        int reviewWordsLearned = (int) sqLiteStatement.getLong(reviewWordsLearnedIndex);
+                        int studyDurationMinutes = (int) sqLiteStatement.getLong(studyDurationMinutesIndex);
                         // The two backup columns are optional, and a NULL in either becomes a Java
                         // null.
-                        String str = sqLiteStatement.isNull(columnIndex5) ? null : sqLiteStatement.getText(columnIndex5);
-                        String str2 = sqLiteStatement.isNull(columnIndex6) ? null : sqLiteStatement.getText(columnIndex6);
-                        arrayList.add(new LearningRecord(j, learningRecordString, intLearningRecordNewWordsLearned, intReviewWordsLearned, intStudyDurationMinutes, str, str2));
+                        String backup1 = sqLiteStatement.isNull(backup1Index) ? null : sqLiteStatement.getText(backup1Index);
+                        String backup2 = sqLiteStatement.isNull(backup2Index) ? null : sqLiteStatement.getText(backup2Index);
+                        learningRecords.add(new LearningRecord(
+                                id,
+                                dateString,
+                                newWordsLearned,
+                                reviewWordsLearned,
+                                studyDurationMinutes,
+                                backup1,
+                                backup2));
                     }
-                    return arrayList;
+                    return learningRecords;
                 } finally {
                     // The statement is closed even when a getter or the LearningRecord constructor
                     // throws.
@@ -78,11 +87,10 @@
                 
             // case for MyWords
             default:
-            MyWords myWords = (MyWords)object;
-
+                MyWords myWords = (MyWords) object;
                 // A null argument passes the cast but throws NullPointerException here. A
                 // non-MyWords argument fails at the cast first.
-                myWords.getClass();
+                Objects.requireNonNull(myWords);
                 String bookName = myWords.getBookName();
                 // A null book name becomes an empty string, so this branch never returns null.
                 return bookName == null ? "" : bookName;
